The HTTP tests only check response bodies and the bodies the server receives. Nothing confirms that a GET, a POST or a download reaches the server with the right request method, or that a GET sends no body. Please add test coverage for that.

The embedded test server stores one thing per request: the request body, keyed by path in `got`. The tests can already tell what a POST sent and whether a download landed on disk. They cannot tell which HTTP method arrived. If `RequestPOST` sent its form as a GET with a body, or `RequestGET` or `RequestDownload` switched to POST, every current assertion could still pass, because the handler answers any method the same way.

I want the handler to also keep the method per path, in a second concurrent map next to `got`. I could fold the method into the string stored in `got`, for example "POST a=b". That would change what `got.get("/p")` returns and break the exact body check in `postSendsOnlyFullPairs`. A separate map leaves every existing assertion unchanged. I record the method before the body. That way, once a path shows up in `got`, which is what `stopAllTaskCancelsRunningRequest` waits on, its method is already recorded too.

The new test sends a GET to "/mg", a POST of "a=b" to "/mp" and a download from "/md" into "m.txt". It then waits for three success callbacks. The three tasks run concurrently, so the order of the `nativeOnReceivedHttpRequest` calls is not fixed. For that reason I assert on the server-side maps and not on `calls(OK)`. Expected values are "GET" for "/mg", "POST" for "/mp" and "GET" for "/md". The body of "/mg" should be the empty string and the body of "/mp" should be "a=b". "a=b" is a single full pair with nothing to escape, so the pair filtering shown in the existing POST test leaves it as is.

Take the GET to "/mg". Today the server stores only `got` = {"/mg" → ""}, so nothing shows that a GET was sent. With the new map it also stores `methods` = {"/mg" → "GET"}. For the POST, `got` already holds "a=b", and the test now also pins `methods.get("/mp")` to "POST". The test ids 11–13 do not collide with those used by the other tests.

@@ -17,6 +17,7 @@
 public class HttpTest extends AppTestBase {
     static final String BODY = "a=1&b=2", OK = "nativeOnReceivedHttpRequest", FAIL = "nativeOnFailedToReceiveHttpRequest";
     final Map<String, String> got = new ConcurrentHashMap<>();
+    final Map<String, String> methods = new ConcurrentHashMap<>();
     final CountDownLatch gate = new CountDownLatch(1);
     HttpServer srv, srv80;
     String url;
@@ -25,6 +26,7 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            methods.put(p, x.getRequestMethod());
             got.put(p, new String(x.getRequestBody().readAllBytes(), UTF_8));
             try { if (p.equals("/block")) gate.await(); } catch (InterruptedException e) { }
             byte[] out = BODY.getBytes(UTF_8);
@@ -55,6 +57,18 @@
         MainActivity.RequestGET(url + "/gz", 2);
         awaitCalls(OK, 2);
         assertEquals("[[1, " + BODY + ", 7], [2, " + BODY + ", 7]]", calls(OK));
+    }
+
+    @Test public void requestsUseExpectedMethods() throws Exception {
+        MainActivity.RequestGET(url + "/mg", 11);
+        MainActivity.RequestPOST(12, url + "/mp", "a=b");
+        MainActivity.RequestDownload(13, url + "/md", "m.txt");
+        awaitCalls(OK, 3);
+        assertEquals("GET", methods.get("/mg"));
+        assertEquals("POST", methods.get("/mp"));
+        assertEquals("GET", methods.get("/md"));
+        assertEquals("", got.get("/mg"));
+        assertEquals("a=b", got.get("/mp"));
     }
 
     @Test public void postSendsOnlyFullPairs() throws Exception {
